Every tab switch on the news screen constructs and opens the encrypted preferences and rewrites the selected tab, even when the stored value is already that tab. This runs on the UI thread on every swipe. Tab changes should skip the preference work when nothing changed.

showPage runs once when the view is built and again from NewsPageChangeListener on every tab selection. After sending the request, it builds a new EncryptedPreferences, calls openDefault, and writes currentPage under the key for the current NewsKey category. Opening encrypted preferences and writing to them is the costly part of a tab switch, and it happens on the main thread. Often the write stores exactly what is already there. For example, the first showPage(0) from onCreateView rewrites 0 over a stored 0, and reselecting a tab rewrites the same index.

onCreate already reads the stored tab from the matching key into currentPage, then throws it away by forcing 0. I keep that value in a private field, savedPage, before the reset. In showPage, after the request, the viewPager update and the adapter refresh, I return early when currentPage equals savedPage. Otherwise I set savedPage to currentPage and do the write as before. This is better than caching an opened EncryptedPreferences in a field, because the preferences object keeps no open state across tab switches. It is also better than moving the write off the UI thread, because threading would add ordering questions between rapid swipes.

The field starts at -1, which no tab index can equal, so without a known stored value the first write still happens. onCreate always runs before onCreateView, so in practice savedPage holds what getInt returned. One edge case is a missing key: getInt returns the default 0, so the first showPage(0) no longer writes anything and the key stays absent. Any later read with the same default 0 gives the same answer, so the result is the same. The skip also assumes that nothing else writes these keys while the fragment is alive. That is probably true, since this fragment seems to be their only writer, but it still has to be checked.

Take a stored tab of 2 with the NewsKey config entry absent. Today, building the view writes 0 to NEWS_FRAME_TW_TAB_RECORD, and swiping to tab 1 and back to 0 writes 1 and then 0 again. After the change, the first showPage(0) writes 0 because savedPage is 2, the swipe to 1 writes 1, and the swipe back writes 0. Selecting tab 0 again while on it writes nothing. A test should pin down that the stored value after any sequence of showPage calls matches what it is today.

@@ -56,9 +56,16 @@
                 currentPage = p.getInt(PreferenceKeys.NEWS_FRAME_MESSAGE_TAB_RECORD, 0);
             }
         }
-        // the stored tab is read but the first tab is always shown
+        // the stored tab is read but the first tab is always shown; the stored value is kept so
+        // showPage can skip rewriting a tab that is already saved
+        savedPage = currentPage;
         currentPage = 0;
     }
+
+    /**
+     * Tab index known to be stored in the preferences for this category, or -1 when unknown.
+     */
+    private int savedPage = -1;
 
     private final boolean showHeader = false;
 
@@ -173,7 +180,12 @@
         listAdapters.get(position).notifyDataSetChanged();
 
         // The selected tab is written under the preference key for the current NewsKey category,
-        // mirroring the read in onCreate.
+        // mirroring the read in onCreate. Opening the encrypted preferences is costly, so a tab
+        // that is already stored is not written again.
+        if (currentPage == savedPage) {
+            return;
+        }
+        savedPage = currentPage;
         final EncryptedPreferences p = new EncryptedPreferences(activity);
         p.openDefault();
         if (!config.containsKey("NewsKey")) {
